In the wallet transaction list only today's entries are easy to read. They show Today and a time, while a transaction from late last night already falls back to day, month name and year with no time at all. Recent activity is what people check most, and they have to work out the day themselves and cannot tell two of yesterday's entries apart by hour. Entries from yesterday should read Yesterday plus the time, and entries from two to six days ago should read their weekday name plus the time. Today's entries and all other dates should look as they do now.

The date text is decided in the bind code with a single comparison. If `AppGlobal.currentDateAndTime` equals the formatted date of `created_at`, the row gets `R.string.date` filled with the word for today and the result of `AppGlobal.setTimeFormat`. Everything else goes to the `else` branch, which splits the date into year, month and day and fills `R.string.date_format`. That branch never asks for the time, so a transaction loses its hour as soon as midnight passes. The need comes from that two-way split: there is nothing between today and any other day.

Take a device whose today is Thursday 2024-05-16. A transaction dated 2024-05-15 currently parses to 2024, 5 and 15, calls `setDOBFormat(2024, 4, 15)` and displays 15, that month name and 2024. With the new code the same three numbers give a distance of one day, so the row reads Yesterday followed by the time, in the same `R.string.date` pattern that today's rows use. A transaction dated 2024-05-13 goes from 13, month and 2024 to Monday plus its time.

The window stops at six days on purpose. On that same Thursday, a transaction from 2024-05-09 is seven days old, and calling it Thursday would invite confusion with the current day. It keeps the day, month and year form. A date in the future gives a negative distance and also keeps the full form, which is what it gets today. So the only rows whose text changes are those one to six days old.

I considered adding another comparison to the existing `if`, building yesterday's date as a string and checking it against the formatted value. It would work for one day, but weekday names would need five more strings or a loop, and every one of them would depend on the exact output format of `AppGlobal`. The branch already has the year, month and day as integers, so computing a distance in days from those is simpler and covers the whole window with one number.

The distance needs care around clock changes. I take the current moment as a `Calendar`, clone it and set only the year, month and day on the clone, so both share a time of day. The difference is then a whole number of days, give or take the hour that a daylight saving shift adds or drops. Dividing by `DAY_IN_MILLIS` as a double and rounding brings 23 or 25 hours back to 1. Plain integer division would turn the 23-hour case into 0 and send yesterday's row to the full date.

For the words themselves I prefer the platform to new string resources. `DateUtils.getRelativeTimeSpanString` with a day as minimum resolution returns the localised word for yesterday, and `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY` returns the weekday name. That keeps the work in this one class and avoids a translation for every language the app supports. The catch is that the word for today comes from the app's own resources, while the platform word follows the default locale. Those probably agree, but it has to be checked if the app ever offers its own language switch.

With a third outcome the logic no longer sits well inside `onBind`, where both branches look up `tvDate` separately and the time formatting would be repeated in one more of them. I want one function that returns the text for a timestamp and a smaller one that names a recent day or returns null. The bind code then assigns the result once. That call stays inside the existing `try`, so a `ParseException` from any of the formatting, now including the time of a recent row, is still caught and printed, and the assignment is skipped as before.

Today's check keeps using `AppGlobal.currentDateAndTime` and runs first, so rows that read Today now continue to do so. If that value were computed in a different time zone from the device default, a row could fail the check and still come out with a distance of 0; it then falls to the full date, just as it does now. Both `AllWalletListActivity` and `WalletFragment` build this adapter with the same row layout, so both screens pick up the new wording without any change on their side.

A test should pin the borders of the window: today, one day, two, six and seven days back, and tomorrow. It should also cover a month and a year boundary, such as 31 December seen on 1 January, because the month is passed counting from 0 and a slip there would move the result by weeks. One case across a daylight saving change, with the time zone fixed, would guard the rounding.

@@ -1,10 +1,13 @@
 /*
  * Binds each wallet transaction row with its message, a direction icon and its date. The date
- * shows as Today plus a time, or as day, month name and year. Some rows also get a native ad,
+ * shows as Today, Yesterday or a weekday name plus a time when it is at most six days old, and
+ * otherwise as day, month name and year. Some rows also get a native ad,
  * cached in adsHashMap by row key so that rebinding a row reuses the ad.
  */
 package com.talrora.leaderboard.ui.home.wallet
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.talrora.leaderboard.utils.AppGlobal
 
 import java.text.ParseException
+import java.util.Calendar
 
 class WalletAdapter(layout: Int, val onClickListener: View.OnClickListener) :
     BaseAdapter<WalletModel>(layout), BaseAdapter.OnBind<WalletModel> {
@@ -44,23 +48,7 @@
             }
         }
         try {
-            val lastUpdatedDate = AppGlobal.setDateFormat(data.created_at ?: "")
-            if (AppGlobal.currentDateAndTime == lastUpdatedDate)
-                view.findViewById<TextView>(R.id.tvDate).text = view.context?.resources?.getString(R.string.date, view.context.getString(R.string.today),
-                    AppGlobal.setTimeFormat(data.created_at ?: ""))
-            else {
-                // Reads the formatted date as yyyy-MM-dd; the month is passed one lower than
-                // parsed, e.g. 3 becomes 2.
-                val lastUpdated = lastUpdatedDate?.split("-")
-                val d = lastUpdated?.get(0)?.toInt()!!//yyyy
-                val m = lastUpdated[1].toInt()//MM
-                val dd = lastUpdated[2].toInt()//dd
-
-                val month = AppGlobal.setDOBFormat(d, m - 1, dd)
-                view.findViewById<TextView>(R.id.tvDate).text =
-                        view.context?.resources?.getString(R.string.date_format, dd.toString(), month, d.toString())
-
-            }
+            view.findViewById<TextView>(R.id.tvDate).text = formatTransactionDate(view.context, data.created_at ?: "")
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -80,4 +68,43 @@
         }
     }
 
+    /**
+     * Returns a day name plus the time for today and the six days before it, or day, month name
+     * and year for any other date.
+     */
+    private fun formatTransactionDate(context: Context, createdAt: String): String {
+        val lastUpdatedDate = AppGlobal.setDateFormat(createdAt)
+        if (AppGlobal.currentDateAndTime == lastUpdatedDate)
+            return context.getString(R.string.date, context.getString(R.string.today), AppGlobal.setTimeFormat(createdAt))
+
+        // Reads the formatted date as yyyy-MM-dd; the month counts from 0, e.g. 3 becomes 2.
+        val lastUpdated = lastUpdatedDate?.split("-")
+        val year = lastUpdated?.get(0)?.toInt()!!
+        val month = lastUpdated[1].toInt() - 1
+        val day = lastUpdated[2].toInt()
+
+        val dayName = recentDayName(context, year, month, day)
+        if (dayName != null)
+            return context.getString(R.string.date, dayName, AppGlobal.setTimeFormat(createdAt))
+        return context.getString(R.string.date_format, day.toString(), AppGlobal.setDOBFormat(year, month, day), year.toString())
+    }
+
+    /**
+     * Names a day that lies one to six days before today and returns null for any other. Seven
+     * days back would share today's weekday name, so it is left out.
+     */
+    private fun recentDayName(context: Context, year: Int, month: Int, day: Int): String? {
+        val today = Calendar.getInstance()
+        val transactionDay = today.clone() as Calendar
+        transactionDay.set(year, month, day)
+
+        // Both share one time of day, so rounding absorbs the hour a clock change adds or drops.
+        val daysAgo = Math.round((today.timeInMillis - transactionDay.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble())
+        return when (daysAgo) {
+            1L -> DateUtils.getRelativeTimeSpanString(transactionDay.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            in 2L..6L -> DateUtils.formatDateTime(context, transactionDay.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else -> null
+        }
+    }
+
 }
